In the two-column welfare goods grid the pictures are sized too large for their cells. Each picture is meant to be a square that fills its cell inside the padding. The present sizing leaves out the gap between the two columns, so every picture is half an outer margin wider than the space it has. Depending on the item layout, the right edge of the picture is probably cut off or the picture is squeezed out of square. The pictures should fit exactly within each padded cell and stay square at any screen width and density.

The constructor starts from 10 dp and converts it to pixels in paddingLeft. It takes half of that as paddingBottom and then sets itemWidth to (mobileWidth - paddingLeft * 2) / 2. In convert, a cell in the left column gets paddingLeft on its left and bottom and paddingBottom on its right. A cell in the right column gets paddingBottom on its left and paddingLeft on its right and bottom. ivIcon then gets itemWidth for both its width and height. The field comments already admit that paddingBottom is really the inner side gap. Beyond that, the sizing never counts this inner gap.

Here is the arithmetic for one cell. The GoodsCategoryActivity builds this adapter for a grid of two columns, so each cell is probably half the screen wide. Horizontally, a cell spends paddingLeft on its outer side and paddingBottom on its inner side. That leaves mobileWidth / 2 - paddingLeft - paddingBottom for content. The present formula works out to mobileWidth / 2 - paddingLeft, so the inner padding is missing from it. The constructor's own example shows this. At 1080 px and density 3, paddingLeft is 30 and paddingBottom is 15, and the picture is set to 510 px. The cell is 540 px and loses 45 px to padding, so only 495 px remain. The picture is 15 px too wide for its cell.

At density 1.5 with the same 1080 px screen, 10 dp is probably 15 px and half of it is 7 px, because integer division drops the remainder. The present formula gives (1080 - 30) / 2 = 525. The room inside the cell is 540 - 15 - 7 = 518. The rounding of the half also shows that a fix built on the expression "three outer paddings over two" would be wrong by a pixel. The sizing has to subtract the two padding values that convert actually hands to setPadding.

So I size the picture from the cell. I take half the screen width and subtract the outer padding and the inner padding, exactly as they are applied. This helper sits next to the constructor so the example comment and the formula stay together. I clamp the result at zero so a very narrow width can never produce a negative layout size. I considered changing the padding in convert instead, for example giving both sides paddingBottom. That would change the visible margins of the grid, and it would still leave the picture size resting on numbers the padding code does not use. The sizing is the wrong part, so the sizing should change.

The names make the mistake easy to repeat. A field called paddingBottom that is never used as a bottom padding invites exactly the slip in the width formula. Both fields are private and nothing else in the program reaches them, so I rename them to outerPadding and innerPadding. I also rewrite their doc comments to say what they hold. I drop the misleading initial value of 10 on the inner one, because the constructor always sets it. The setPadding calls in convert switch to the new names. The order and values of their arguments stay the same, so each cell keeps exactly the margins it has today. The left and right cells still leave an inner gap of two inner paddings, which equals the outer margin when the outer padding is an even number of pixels.

The constructor's example comment is now false. It claims the picture is (1080 - 60) / 2 = 510 px, so it moves to the helper with the corrected figures: 30, 15, a 540 px cell and a 495 px picture. The file's header comment says the pictures are sized from the screen width. I sharpen it to say they take what is left of half the width after the paddings, so the summary matches the code.

Nothing else in convert needs to change. The texts, the image loading, the call to PriceUtil.setPrice and the cart dialog are untouched. The column test still uses position % 2 from getAdapterPosition. That is a separate matter and not part of this sizing fault. The constructor signature stays as it is, so the activity's new GoodsCategoryAdapter(getMContext()) compiles and behaves as before, apart from the smaller picture.

For odd screen widths, mobileWidth / 2 rounds down. The grid probably hands the spare pixel to one of the two cells, so the rounded-down width is at most the real cell width. In the worst case the picture is one pixel narrower than the room it has, and it never overflows. With the old formula the overflow was always about half an outer padding, whatever the width.

A test should pin the picture side for a few width and density pairs, using the same integer steps. For 1080 px at density 3 the side should be 495. For 1080 px at density 1.5 it should be 518. For any width, the side plus outerPadding plus innerPadding should not exceed mobileWidth / 2. A layout check on a device should show both pictures in a row fully visible and square, with equal outer margins and a gap between the columns as wide as each outer margin.

The height follows the same value, so the square shape is kept by construction. This also removes the case where a layout shrinks an overwide picture to its parent's width and leaves it taller than it is wide. Because width and height come from one field set in one place, they cannot drift apart.

I leave the dp base of 10 and the halving rule as they are. These are the design values of the grid and do not cause the fault. The fault is only that the picture size ignores one of the paddings.

@@ -1,7 +1,8 @@
 /*
  * Lists welfare goods in a two-column grid of square pictures, each with a name, a discount-points
  * note and a price, and a cart icon that opens a goods option dialog. The constructor converts 10
- * dp to pixels, takes half of it as the inner gap and sizes the pictures from the screen width.
+ * dp to pixels, takes half of it as the inner gap and sizes the pictures to what is left of half
+ * the screen width after the outer and inner paddings of a cell.
  * convert pads each cell by column, sizes the picture, fills the texts and hands the prices to
  * PriceUtil.
  */
@@ -31,24 +32,37 @@
 public class GoodsCategoryAdapter extends BaseRecyclerViewAdapter<VipWelfareModel.ListBeanX.ListBean> {
 
     /**
-     * Outer side and bottom padding, in pixels after construction.
+     * Outer side and bottom padding of each cell, in dp before construction and in pixels after.
      */
-    private int paddingLeft = 10;
+    private int outerPadding = 10;
     /**
-     * Despite its name, this value is used as the inner side gap between the columns and is half
-     * of paddingLeft.
+     * Inner side padding of each cell, in pixels, half of outerPadding. The two cells of a row
+     * together leave a gap between the columns as wide as the outer margins.
      */
-    private int paddingBottom = 10;
+    private int innerPadding;
+    /**
+     * Side of the square picture, in pixels: the width left inside a cell after its paddings.
+     */
     private int itemWidth = 185;
 
     public GoodsCategoryAdapter(Context context) {
         super(context, R.layout.item_vip_welfare);
-        paddingLeft = MUnitConversionUtil.dpToPx(context, paddingLeft);
-        paddingBottom = paddingLeft / 2;
+        outerPadding = MUnitConversionUtil.dpToPx(context, outerPadding);
+        innerPadding = outerPadding / 2;
         int mobileWidth = MScreenSizeUtil.getMobileWidth(context);
-        // For example, at 1080 px and a density of 3: paddingLeft is 30 px, paddingBottom is 15 px
-        // and each picture is (1080 - 60) / 2 = 510 px.
-        itemWidth = (mobileWidth - paddingLeft * 2) / 2;
+        itemWidth = getPictureSide(mobileWidth);
+    }
+
+    /**
+     * Each column gets half of the screen width, and each cell spends outerPadding on its outer
+     * side and innerPadding on its inner side, so the picture may only use what is left. For
+     * example, at 1080 px and a density of 3: outerPadding is 30 px, innerPadding is 15 px, each
+     * cell is 540 px wide and each picture is 540 - 30 - 15 = 495 px.
+     */
+    private int getPictureSide(int mobileWidth) {
+        int cellWidth = mobileWidth / 2;
+        int side = cellWidth - outerPadding - innerPadding;
+        return Math.max(side, 0);
     }
 
     @Override
@@ -58,9 +72,9 @@
 
         // 设置分割线
         if (position % 2 == 0) {
-            convertView.setPadding(paddingLeft, 0, paddingBottom, paddingLeft);
+            convertView.setPadding(outerPadding, 0, innerPadding, outerPadding);
         } else {
-            convertView.setPadding(paddingBottom, 0, paddingLeft, paddingLeft);
+            convertView.setPadding(innerPadding, 0, outerPadding, outerPadding);
         }
 
         // 设置图片宽高为正方形
